When a type 2 (update) parse carries a record whose name matches none of the entries kept from an earlier parse, the record is read past and thrown away. A feed that introduces a new instrument through an update therefore never shows it until a full rebuild arrives. An update that arrives before any earlier parse is dropped as well. Callers that want such records kept need a way to have them added after the existing entries, with itemCount reflecting the larger list. The current dropping behaviour must stay the default so existing screens see no change.

Today `parse` reads a tag list, then an item count, and branches on `formatType`. For type 2 it first returns if `stockData` is null, which leaves `itemCount` holding the update's count. Otherwise it clones `stockData` and parses each record. It then scans the clone for an entry whose `nameRecord.text` equals `record.name`. On a hit it moves the old name record onto the new one and replaces the slot. On a miss nothing happens, and the record's bytes are skipped anyway because `readPos` advances by `record.bytesRead` in both cases. At the end `itemCount` is set to the clone's length. The comment in the loop spells this out: with A, B and C stored and an update of B and D, only B is replaced and the count stays 3.

That is a real gap in the class's own job of merging updates. Whatever D carried is lost, and the list can only grow through a non-update parse. I want an opt-in switch that keeps unmatched update records. It should be a boolean field set through a setter next to `setFormatType`, since that is already how this class is configured before `parse`. It defaults to false. The places that build these groups create a fresh `EntryGroup`, call `setFormatType` and then `parse`, and they never touch the new setter. They keep exactly today's results, and the screens that loop over `itemCount` and `stockData` see the same values.

I considered just switching the behaviour on for everyone, since dropping looks like an oversight. But list screens page by `size` and sort by `itemCount`. Some callers may rely on an update never changing the row count, so changing the default is not something this file can decide alone. An option keeps the decision with the caller.

For the mechanics, I collect unmatched records in an `ArrayList` during the loop and build one larger array after it. I do not grow the array per record. That keeps the existing match loop working over the kept entries only, so an appended record is never a candidate for a later match against the kept set. Appended entries go after the kept ones in the order they were read, which is easy to describe and to test. I copy the kept part with `System.arraycopy` into a new `TagRecord[]` of size kept plus added, then fill the tail. `itemCount` is still set from `stockData.length`, so it now counts the appended entries too. I adjust its comment to say so.

One edge case matters: the same unknown name appearing twice in one update. Appending both would create duplicate rows that later updates could only ever reach through the first one, because the match loop breaks on the first hit. So before appending I look through the records already added in this parse. A repeat replaces the earlier added record instead. For that comparison I use the same form as the existing match, `nameRecord.text.equals(record.name)`. Every entry in `stockData` is probably a parsed record whose `nameRecord` is set, and the existing loop already assumes that. Appended records end up in `stockData` too, so subsequent updates will rely on this same expression for them anyway.

The null `stockData` case also needs a decision. With appending off it must keep returning early so nothing changes. With appending on, an update with nothing to merge into is just a list where every record is unmatched. So I skip the early return in that case and start from an empty `TagRecord[0]` instead of cloning. The result is `stockData` holding the update's records in read order, de-duplicated by name, and `itemCount` equal to that length. The rollback still works. `prevData` is captured before any of this, so if a record throws, `stockData` goes back to null and `itemCount` back to its old value.

Two worked examples. First, stored entries A, B and C, an update with count 2 carrying B and D, and appending off. Under the present lines B is replaced, D is dropped, `stockData` has length 3 and `itemCount` is 3. Under the new lines the result is the same, because the unmatched branch is guarded by `appendUnmatched`. With appending on, B is replaced in slot 1, D is collected, and the merged array is A, B', C, D with `itemCount` 4. B' keeps the old B's `nameRecord`, while D keeps whatever name record its own parse produced.

Second example: no earlier parse, appending on, and an update of D, E, D. Today this returns at once with `stockData` null and `itemCount` 3. With the option on, D and E are collected, and the second D replaces the first in the added list. The result is `stockData` holding D (the second one) and E, with `itemCount` 2.

Besides the loop and the early return, the class header comment and the inline comments need updating. The header says nothing about unmatched updates, and the loop comment promises the count stays 3, which is only true with the option off now. The new imports for `List` and `ArrayList` go next to the existing `ByteUtil` import. Nothing about the wire format changes: the same bytes are consumed in the same order, and `readPos` advances exactly as before whether a record is kept or not.

A test should pin down several things. Default behaviour must be untouched for the A, B, C plus B, D case, giving count 3 with D absent. With the option on, D must be appended at index 3 and the count must be 4. A repeated unknown name within one update must yield one entry holding the later record. An update with no earlier data and the option on must build the list. An exception mid-update must restore the previous array and count even when new entries had been collected.

@@ -1,18 +1,23 @@
 /*
  * Decodes a list of TagRecord entries that share one tag list read at the front. A type 2 parse
  * updates the entries kept from an earlier parse, matching them by name, while any other type
- * rebuilds the list. If anything throws, the trace is printed and stockData and itemCount are
- * restored to their values from before the call.
+ * rebuilds the list. Update records whose name matches no kept entry are dropped unless
+ * appending is switched on with setAppendUnmatched, in which case they are added after the kept
+ * entries in the order they were read. If anything throws, the trace is printed and stockData
+ * and itemCount are restored to their values from before the call.
  */
 package app.quote;
 
 import app.util.ByteUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryGroup {
     private int readPos;
     public short itemCount;
     public int size;
     private byte formatType;
+    private boolean appendUnmatched;
     public TagRecord[] stockData;
 
     public EntryGroup() {
@@ -22,6 +27,10 @@
 
     public final void setFormatType(byte formatType) {
         this.formatType = formatType;
+    }
+
+    public final void setAppendUnmatched(boolean appendUnmatched) {
+        this.appendUnmatched = appendUnmatched;
     }
 
     public final void parse(byte[] data, int startPos) {
@@ -46,28 +55,47 @@
             this.readPos += 2;
             int i;
             if(this.formatType == 2) {
-                // Without earlier entries, an update has nothing to merge into, so it returns with
-                // itemCount holding the update's count.
-                if(this.stockData == null) {
+                // Without earlier entries and with appending off, an update has nothing to merge
+                // into, so it returns with itemCount holding the update's count. With appending on,
+                // every record of the update is unmatched and becomes a new entry.
+                if(this.stockData == null && !this.appendUnmatched) {
                     return;
                 }
                 // Working on a copy of the array leaves prevData untouched, so the rollback in the
                 // catch can restore it.
-                this.stockData = this.stockData.clone();
+                this.stockData = this.stockData == null ? new TagRecord[0] : this.stockData.clone();
+                List<TagRecord> added = new ArrayList<TagRecord>();
 
                 // update: replace the entry with the matching name, keeping its name record
                 for(i = 0; i < this.itemCount; ++i) {
                     TagRecord record = new TagRecord();
                     record.parse(data, this.readPos, tagList);
 
-                    // Records with no matching name are still consumed but dropped. With stored
-                    // entries A, B and C and an update of B and D, only B is replaced and the
-                    // count stays 3.
+                    // Records with no matching name are still consumed. With appending off they are
+                    // dropped: with stored entries A, B and C and an update of B and D, only B is
+                    // replaced and the count stays 3. With appending on, D is added after C and
+                    // the count becomes 4.
+                    boolean matched = false;
                     for(int j = 0; j < this.stockData.length; ++j) {
                         if(this.stockData[j].nameRecord.text.equals(record.name)) {
                             record.nameRecord = this.stockData[j].nameRecord;
                             this.stockData[j] = record;
+                            matched = true;
                             break;
+                        }
+                    }
+
+                    if(!matched && this.appendUnmatched) {
+                        // A name repeated within one update replaces the record added earlier in
+                        // the same parse rather than being added twice.
+                        int k = 0;
+                        while(k < added.size() && !added.get(k).nameRecord.text.equals(record.name)) {
+                            ++k;
+                        }
+                        if(k < added.size()) {
+                            added.set(k, record);
+                        } else {
+                            added.add(record);
                         }
                     }
 
@@ -75,7 +103,18 @@
                     this.readPos = prevPos + record.bytesRead;
                 }
 
-                // itemCount reports the full merged list, not the number of updates read.
+                if(!added.isEmpty()) {
+                    int keptCount = this.stockData.length;
+                    TagRecord[] merged = new TagRecord[keptCount + added.size()];
+                    System.arraycopy(this.stockData, 0, merged, 0, keptCount);
+                    for(i = 0; i < added.size(); ++i) {
+                        merged[keptCount + i] = added.get(i);
+                    }
+                    this.stockData = merged;
+                }
+
+                // itemCount reports the full merged list, including appended entries, not the
+                // number of updates read.
                 this.itemCount = (short)this.stockData.length;
             } else {
                 this.stockData = new TagRecord[this.itemCount];
